With rebel threads set to be hidden, method entry and exit events raised on those threads still reach the debugger client unless the method's name happens to be a recognized one. A client tracing methods therefore gets events from threads it should not see. When the hide setting is on, these events should be held back too. With the setting off, nothing should change.

For a method entry or exit event, the present code asks only one question: is the method non-null, and does RebelConventions recognize its name? If so, the outcome is REBEL_MAY_RESUME. If not, that part of the code has no further opinion and the event carries on to whatever follows. The thread that raised the event plays no part, even though the event carries it. Whether the client sees the event therefore depends on the method's name alone, and an ordinary method executed by a rebel thread looks just like application code.

Take an entry event for a method named run on a thread that VmUtil.isRebelThread accepts, assuming run is not a recognized name. Today the name check fails and the event goes on, probably ending up with the client. With hideRebelThreads on, the new check answers true on the thread and the event yields REBEL_MAY_RESUME. With the setting off, the thread is never examined and the event goes on as it does now. An event whose method name is recognized gives REBEL_MAY_RESUME in every case, as before.

I am tying this to hideRebelThreads and not to a new switch, because the setting's name already promises that these threads stay out of sight. I considered judging by the method's declaring class instead, but recognized classes may well carry reloaded application code, and hiding by class could then swallow events the user wants. The thread is the safer criterion. I also keep REBEL_MAY_RESUME and avoid REBEL_RESUME: forcing a resume would probably discard a client event arriving in the same batch, and a method event on a hidden thread is no reason for that.

Entry and exit events need the same answer, so both go through one small private helper, isHiddenMethodEvent, taking the method and the thread. Otherwise the two conditions could drift apart and a client might see an exit without its entry. The null guard on the method stays with the name check only, so an event with no method is still judged by its thread. Order matters as well: method events can be very frequent and isRebelThread may have to query the debuggee, so the name check comes first, then the setting, and the thread last. With the setting on, events that pass the name check do pay for that lookup, which I accept. How isRebelThread recognizes a thread still has to be checked for cost.

A test should pin down both event types with the setting on and off, on a recognized and an unrecognized thread, using a plain method name. Only the recognized thread with the setting on should be newly consumed. It should also confirm that a recognized method name is consumed with the setting off, and that a client event sharing a batch with a hidden method event is still delivered. One consequence to be aware of: application code called from a rebel thread no longer produces method events for the client while the setting is on.

@@ -243,17 +243,17 @@
     }
 
     // Entry and exit events of methods whose names RebelConventions recognizes are consumed
-    // without forcing a resume.
+    // without forcing a resume, and so are those raised on hidden rebel threads.
     if(event instanceof MethodEntryEvent){
-      Method method = ((MethodEntryEvent) event).method();
-      if(method != null && RebelConventions.isRebelMethodName(method.name())) {
+      MethodEntryEvent entryEvent = (MethodEntryEvent) event;
+      if(isHiddenMethodEvent(entryEvent.method(), entryEvent.thread())) {
         return EventStatus.REBEL_MAY_RESUME;
       }
     }
 
     if(event instanceof MethodExitEvent){
-      Method method = ((MethodExitEvent) event).method();
-      if(method != null && RebelConventions.isRebelMethodName(method.name())) {
+      MethodExitEvent exitEvent = (MethodExitEvent) event;
+      if(isHiddenMethodEvent(exitEvent.method(), exitEvent.thread())) {
         return EventStatus.REBEL_MAY_RESUME;
       }
     }
@@ -322,6 +322,20 @@
       }
     }
     return EventStatus.NOT_REBEL;
+  }
+
+  /**
+   * Tells whether a method entry or exit event is kept from the client. A method name that
+   * RebelConventions recognizes always hides the event. When hideRebelThreads is on, any method
+   * run by a thread that VmUtil recognizes is hidden too, so a hidden thread does not show up
+   * through its method events. The name check goes first because the thread check may have to
+   * query the debuggee.
+   */
+  private boolean isHiddenMethodEvent(Method method, ThreadReference thread) {
+    if (method != null && RebelConventions.isRebelMethodName(method.name())) {
+      return true;
+    }
+    return Configuration.getInstance().hideRebelThreads() && VmUtil.isRebelThread(thread);
   }
 
   /**
